The Foursquare login dialog does not keep track of where it is in the login flow. Every time it starts again, for example after the user switches to another app to look up a password, it fetches and reloads the authorize page and throws away whatever was typed. A callback redirect that arrives again starts a second code exchange. Pages that finish loading during the exchange bring the login page back over the waiting view. The dialog should load the authorize page once per web view, exchange the code only once, and keep the waiting view up until it closes.

Right now `onStart` calls `getAuthorizeUrl` unconditionally, and the comment there says so. A fragment gets `onStart` again whenever its activity comes back to the foreground. So pausing the login to copy a password from another app, then returning, starts a new background fetch. That fetch hides the web view behind the waiting view and then calls `loadUrl` with a fresh authorize URL. The half-filled form is lost.

The callback handling has the same gap. `shouldOverrideUrlLoading` calls `authenticate` for every URL that starts with `FoursquareHelper.URL_CALLBACK`, with nothing to stop a second call. If the callback is hit twice, for instance by a double submit or a page that redirects again, two tasks call `authenticateCode` with the same code. Authorization codes are probably single-use, so the second call would likely fail and show the error toast even though the first call stored a token. Both tasks then call `dismiss`.

`onPageFinished` also swaps the waiting view out for the web view after every page load. If a page finishes after the exchange has begun, the user sees the login page again while the token request is still running. They can interact with it and may hit the callback once more.

All three share one cause: the dialog has no state. I will add two booleans. `mAuthorizeUrlRequested` records that the authorize page has already been asked for on the current web view. `mAuthenticating` records that the callback was caught. I considered a single enum of stages, but two flags read more directly at each of the four call sites and match the plain style of the file. Another option was `setRetainInstance` or saving web view state, but that addresses recreation, not the ordinary stop/start cycle, which is where the reload happens.

`onCreateView` resets `mAuthorizeUrlRequested` to false, because a newly inflated web view is empty and really does need the page loaded again. `onStart` then requests the URL only when that flag is false and no exchange is running, and sets the flag before starting the task. A start that comes while the first fetch is still in flight therefore does not start a second one. The first task's `onPostExecute` loads into `mWebView` as before.

In `shouldOverrideUrlLoading`, the callback branch still returns true for every callback URL, so the callback page never loads. Only the first one sets `mAuthenticating` and calls `authenticate`. Setting the flag on the UI thread before the task starts closes the window between two quick redirects. `onPageFinished` returns early once `mAuthenticating` is set, which leaves the waiting view visible until `authenticate` dismisses the dialog. I am updating the comments in `onStart` and `onPageFinished`, since both become false. A null code still goes to `authenticate` as today; that behaviour is out of scope.

Here are two examples. First, the sequence start, stop, start with the user mid-login. Today it runs `getAuthorizeUrl` twice and the page reloads. With the flags, the second `onStart` sees `mAuthorizeUrlRequested` true and does nothing, so the page and its fields stay. Second, two callback URLs carrying the same code. Today two exchanges run and may end in a success plus an error toast. With the flag, the second redirect is swallowed: it returns true and starts nothing, and the only outcome is the first exchange's result.

Callers do not change. The comment fragment still calls `init` and then `show`, and the first `onStart` still loads the page. A test should check that stopping and restarting the dialog does not call the helper's `getAuthorizeUrl` a second time. It should also check that feeding the web view client two callback URLs leads to exactly one `authenticateCode` call. A third check: after the first callback, `onPageFinished` leaves the waiting view visible and the web view gone.

@@ -36,6 +36,13 @@
 
     private FoursquareHelper mFoursquareHelper;
     private Settings mSettings;
+
+    // Set once the authorize URL has been requested for the current web view, so that later
+    // starts keep the page the user is on instead of reloading it.
+    private boolean mAuthorizeUrlRequested;
+    // Set once the callback redirect has been caught, so that further redirects and page loads
+    // neither start a second exchange nor show the web view again.
+    private boolean mAuthenticating;
     
     /**
      * The context must be a BaseActivity, since the helper comes from its data manager; any other
@@ -51,6 +58,8 @@
             Bundle savedInstanceState) {
         // Inflated with no parent, so the layout root's own layout parameters are not applied.
         mRootView = (ViewGroup) inflater.inflate(R.layout.dialog_foursquare, null);
+        // A freshly inflated web view is empty, so the next start has to load the authorize page.
+        mAuthorizeUrlRequested = false;
         mWaitingView = mRootView.findViewById(R.id.waiting_view);
         mWebView = (WebView) mRootView.findViewById(R.id.foursquare_webview);
         mWebView.clearSslPreferences();
@@ -63,11 +72,16 @@
                 // Returning true keeps the web view from loading the callback page, while any
                 // other URL returns false so the login pages load normally.
                 if (url.startsWith(FoursquareHelper.URL_CALLBACK)) {
-                    UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(url);
-                    // A redirect without a code parameter still calls authenticate, with a null
-                    // code.
-                    String code = urlQuerySanitizer.getValue("code");
-                    authenticate(code);
+                    // Only the first callback starts the token exchange; a repeated redirect is
+                    // still kept from loading but is otherwise ignored.
+                    if (!mAuthenticating) {
+                        mAuthenticating = true;
+                        UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(url);
+                        // A redirect without a code parameter still calls authenticate, with a
+                        // null code.
+                        String code = urlQuerySanitizer.getValue("code");
+                        authenticate(code);
+                    }
                     handled = true;
                 }
                 
@@ -81,7 +95,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after every page load, including later login pages, each time swapping the
-                // waiting view for the web view.
+                // waiting view for the web view, except once the exchange has started: the waiting
+                // view then stays up until the dialog closes.
+                if (mAuthenticating) {
+                    return;
+                }
                 mWaitingView.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
                 mWebView.bringToFront();
@@ -118,8 +136,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the dialog reloads the authorize page.
-        getAuthorizeUrl();
+        // Only the first start after the view is created requests the authorize page. Coming
+        // back to the dialog keeps the page the user was on, and nothing is reloaded while the
+        // code is being exchanged.
+        if (!mAuthorizeUrlRequested && !mAuthenticating) {
+            mAuthorizeUrlRequested = true;
+            getAuthorizeUrl();
+        }
     }
     
     private void getAuthorizeUrl() {
